The notification list throws away and redraws every row whenever it is refreshed or another page is loaded, even if only one notification is new. Rows that have not changed should be left alone. New, removed and changed rows should be updated individually, including when an item has been marked read in place. A tap must still hand over the right item, its current position and its read state after rows have shifted. If the list is at the top during a refresh, it should stay there so that new notifications are seen.

Both setItems and addItems finish with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row on screen as invalid and bind it again. For a refresh that brings one new notification, or a page appended below the visible area, nearly all of that work is wasted. It also rules out any item animation, because the view has no idea which row came or went.

The adapter holds both the old list and the new one at the moment of the update, so it can work out the difference itself. RecyclerView already ships DiffUtil for this purpose, and the library is in use here. I prefer it to hand-written range calls because setItems can receive anything: a longer list, a shorter one, or the same rows with one of them now read. A hand-written notifyItemRangeInserted would suit addItems only.

The main obstacle is that setItems keeps the caller's list itself, and its comment promises that a later addItems appends into that list. The fragment passes listNotification.getItems() to setItems, addItems and changeItems alike, so it may well rely on that sharing, and I keep it. But it means the old list and the new list can be one object, and an item can be marked read in place. Comparing the live objects would then compare a thing with itself and find no change.

So the adapter needs its own record of what it last announced, made of copied values and not of references to the items. A small Row per item does this: one list of values for what identifies the notification (avatar, title and content) and one for what changes during its life (time and read state). Lists compare by value and tolerate null entries, which saves me writing comparisons field by field. I leave the values typed as Object, since they are only ever compared.

The model probably has some identifier, but I would have to check that before leaning on it, so identity rests on the values the row displays. Time is deliberately outside it: if the text is relative, it differs on every refresh, and counting it as identity would turn each row into a removal plus an insertion. Two notifications with the same avatar, title and content are harmless. The diff may pair either with either, but each pair still goes through the comparison of time and read state, so the result on screen is right.

Take a list of A and B, refreshed to N, A, B. Today the whole list is declared changed and all three rows are bound. With the diff, the observer hears a single insertion of one row at position 0, and A and B are left untouched if their time and read state are the same. If B also comes back read, there is one additional change for B, now at position 2. For a list of 20 rows where addItems brings 20 more, the announcement is an insertion of 20 rows starting at 20.

Leaving rows untouched exposes something in the click listener. It captures item and position when the row is bound, which is safe only while every update binds every row again. In the example above, A was bound at 0 and now sits at 1; a tap would still report 0, which is where N is. The captured item would also be the object from the previous response. The listener therefore has to ask the holder for its position at the moment of the tap and read the item from the current list. The read state is then still taken at tap time, as it is today.

Asking the holder brings one new case: getAdapterPosition answers NO_POSITION while the row is on its way out, and such a tap has no item to hand over, so it is ignored. I also ignore a position beyond the end of the list. Because the list is shared, a caller could shorten it before announcing the change, and where the captured item would have gone through, a lookup would throw.

The second side effect is scrolling. When a row is inserted above the first visible one, a linear layout keeps the visible row in place, so a notification arriving through a refresh would sit just above the screen. With notifyDataSetChanged, a list at the top simply shows the new first row. To keep that, setItems checks before the update whether the view can scroll up, and returns to position 0 afterwards if it could not. I skip this when no rows were shown before, because a scroll request at that point could override a scroll position being restored. The adapter has to know its RecyclerView for this, so it takes the reference on attach and drops it on detach.

changeItems goes through the same comparison first and then keeps its notifyItemChanged(position). The comparison matters if the list handed in has a different length from the one announced: a lone change notification leaves the RecyclerView with a count that does not add up, whereas now the extra or missing rows are announced as well. The explicit call keeps the promise that the row at that position is redrawn, even when the comparison finds it equal. When both report the same row, RecyclerView still binds it once.

I run the comparison on the calling thread, so the list and the announcement stay in step and the three methods remain synchronous for the fragment. Move detection is switched off; it adds cost, and notifications rarely swap places. A row that does move is reported as removed and inserted, which is still correct. Users will notice that rows now animate in and out, which follows from announcing them separately.

Tests should register an AdapterDataObserver and pin the N, A, B case as one insertion at 0, an append as one insertion at the old size, and an identical refresh as silence. One case should mark an item read in place, pass the same list object to setItems and expect a single change. Another should tap A after N has arrived and expect the callback to get the current A with position 1. The scroll behaviour needs an attached, laid-out RecyclerView, once at the top and once scrolled down.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.renvevan.appcloud.util.view.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private List<ListNotification.Items> items = new ArrayList<>();
+    private List<Row> shown = new ArrayList<>();
+    private RecyclerView recyclerView;
     private ICallBackListNotification iCallBackListNotification;
 
     public NotificationAdapter(Context context, ICallBackListNotification iCallBackListNotification) {
@@ -41,13 +45,18 @@
      * Keeps the caller's list itself, so a later addItems appends into that list.
      */
     public void setItems(List<ListNotification.Items> items) {
+        boolean wasAtTop = recyclerView != null && !shown.isEmpty() && !recyclerView.canScrollVertically(-1);
         this.items = items;
-        notifyDataSetChanged();
+        showChanges();
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addItems(List<ListNotification.Items> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        showChanges();
     }
 
     /**
@@ -55,7 +64,52 @@
      */
     public void changeItems(List<ListNotification.Items> items, int position) {
         this.items = items;
+        showChanges();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Announces only the rows that differ from what was announced last.
+     */
+    private void showChanges() {
+        List<Row> before = shown;
+        List<Row> after = new ArrayList<>();
+        for (ListNotification.Items item : items) {
+            after.add(new Row(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).identity.equals(after.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).state.equals(after.get(newPosition).state);
+            }
+        }, false);
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -76,14 +130,35 @@
         TextUtils.setTextView(holder.tvContent, item.getContent());
         TextUtils.setTextView(holder.tvTime, item.getTime());
         holder.ctLayout.setBackgroundColor(ContextCompat.getColor(context, item.isReaded() ? R.color.whileColor : R.color.grey));
-        // The read state is taken at tap time, so a row marked read since binding reports true.
-        holder.itemView.setOnClickListener(view ->
-                iCallBackListNotification.callItem(item, position, item.isReaded()));
+        // Item, position and read state are taken at tap time: a row can shift, or be marked read,
+        // without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            ListNotification.Items tapped = items.get(current);
+            iCallBackListNotification.callItem(tapped, current, tapped.isReaded());
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values of one announced row. They are copied because the list is shared with the caller,
+     * who may change an item in place.
+     */
+    private static class Row {
+        final List<Object> identity;
+        final List<Object> state;
+
+        Row(ListNotification.Items item) {
+            identity = Arrays.<Object>asList(item.getAvatar(), item.getTitle(), item.getContent());
+            state = Arrays.<Object>asList(item.getTime(), item.isReaded());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
